Choosing a second avatar picture while the first is still uploading leaves both uploads running, so the older picture can end up as the avatar. A newer choice should replace the unfinished upload, whose result and errors are then ignored. Leaving the screen must still stop the upload.

upDataFile assigns the result of Observable.create(uploadFileTask) and its chain straight to uploadSubscription. If an earlier upload is still running, its Subscription is overwritten without being unsubscribed. The field remembers only one upload, so detachView, which unsubscribes whatever the field holds, can no longer reach the first. Both uploads then run to the end, and each probably applies its own picture, so finishing order decides rather than the order of choice.

I want the latest choice to win, so the running upload has to be stopped before the new one is subscribed. detachView already has exactly the needed steps: check for null, unsubscribe, clear the field. I move them into a private cancelUpload and call it from both places, so the two ways of stopping an upload cannot drift apart. Refusing the second choice while the first is busy would be the other option, but it keeps a picture the user has just moved away from. Calling personalDataModel.cancel() in upDataFile as well would be too broad: it stops the model's pending requests, which may include ones unrelated to the avatar.

Take picture A, slow, followed by picture B, fast. Under the present lines the field holds only B's subscription, B finishes first, and A's later result probably replaces it. If the screen closes in between, only B is unsubscribed. With the new lines A is unsubscribed when B is chosen, so A delivers neither a result nor an error message, and the field holds B alone. With a single picture, the field is null on the first call, cancelUpload does nothing, and the upload starts as it does now.

One limit remains. If A's upload has already finished and its picture is being set through the model, unsubscribing does not recall that request; covering that stage would need a narrower cancel on the model. Unsubscribing an upload that has already completed is harmless. A test should start two uploads, let the first complete last, and check that only the second one's result is used. It should also check that detaching during the second upload leaves nothing subscribed, and that detaching with no upload started still works. The comments on the field and on the clearing step mention only detaching, so they need to cover the newer upload too.

@@ -39,7 +39,7 @@
     private PersonalDataModel personalDataModel;
     private PersonalDataBean personalDataBean;
     /**
-     * Kept so detachView can stop an upload that is still running.
+     * Kept so a newer upload or detachView can stop an upload that is still running.
      */
     private Subscription uploadSubscription;
 
@@ -86,6 +86,9 @@
     public void upDataFile(List<Uri> imageUriList) {
         // Reuses the upload task from the circle-publishing presenter with the given URIs.
         PublishCirclePresenter.UploadFileTask uploadFileTask = new PublishCirclePresenter.UploadFileTask(getView().getContext(), imageUriList);
+        // A newer choice replaces an upload that is still running; the older upload's result and
+        // errors are dropped.
+        cancelUpload();
         // The work runs and is unsubscribed on the io scheduler, while the callbacks come back on
         // the main thread.
         uploadSubscription = Observable.create(uploadFileTask)
@@ -199,9 +202,17 @@
         super.detachView();
         // Stops the model's pending requests so that no callback reaches a detached view.
         personalDataModel.cancel();
+        cancelUpload();
+    }
+
+    /**
+     * Stops the running upload, if there is one. A request already handed to the model is not
+     * affected.
+     */
+    private void cancelUpload() {
         if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
-            // Cleared so that a later detach does not unsubscribe it again.
+            // Cleared so that a later upload or detach does not unsubscribe it again.
             uploadSubscription = null;
         }
     }
